The recent-conversations list has no way to narrow it down. Someone with many chats has to scroll to find one person or a gift exchange. We want the list to be searchable with a keyword. Only conversations whose peer nickname or visible last-message preview contains the keyword, ignoring case, should stay. Clearing the keyword brings every conversation back. Matching has to use the preview text the row actually shows, for example the gift labels and the photo notice, not the raw stored message. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `m_lstRecentMessages`, the same `ArrayList` object the fragment passed to the constructor. Nothing is ever hidden from that list, so there is no hook a screen could use to filter conversations, and nothing in the adapter knows what a "match" would mean.

The second half of the problem is the preview text. In `getView`, the last-message line is built by a chain of `startsWith` checks. A message starting with "포토 포인트 선물전송", "쪽지 포인트 선물전송" or "보석 선물전송" is replaced by a fixed label chosen by `IsSent`, and the gift icon is made visible. Every other message hides the icon and shows either "사진을 전송했습니다." when `IsImage` is set or the raw `Message`. That logic lives inline and only writes to views. A search that should match what the user sees has no way to reuse it.

I want a single public entry point that sets the keyword. A screen will wire it to a search box, so its name is part of the feature: `setSearchKeyword(String)`, with a matching getter. Null and blank input both mean "no filter", so I trim the keyword and store an empty string for them.

The adapter then needs a second list, `m_lstDisplayedMessages`, which `getCount`, `getItem` and `getView` read instead of `m_lstRecentMessages`. While no keyword is set, it points at the caller's list object itself, not a copy. That keeps today's behaviour exactly: appends or removals the fragment makes to its list still show up on the next bind, with no extra step. When a keyword is set, the displayed list becomes a fresh `ArrayList` holding only the matching entries, in the same order as the source.

I considered implementing `Filterable` and returning a `Filter`, which is the usual way to add this to an adapter. I am not doing that, because `Filter.performFiltering` runs on a worker thread. Meanwhile the fragment keeps mutating the shared `m_lstRecentMessages` on the main thread, probably whenever new messages arrive. Iterating that list off the main thread invites a `ConcurrentModificationException` and torn results. A synchronous rebuild on the main thread avoids that. The list is a per-user set of conversations, so it is small enough that a linear scan on every change costs nothing noticeable.

The tricky part is staying current while a keyword is active. With a copy in place, new conversations the fragment adds to its list would never appear until the keyword changed. So I override `notifyDataSetChanged()` to rebuild the displayed list from `m_lstRecentMessages` before calling `super`. The fragment probably already calls `notifyDataSetChanged()` after updating its list, since that is the only way a `BaseAdapter` learns of changes. If so, the filtered view refreshes through the same call with no change on the caller's side. `setSearchKeyword` also calls `notifyDataSetChanged()`, so rebuild and redraw happen together. When the keyword is empty, the rebuild just reassigns the source list and returns.

To match on the visible preview, I pull the preview logic out of `getView` into a private `getLastMessagePreview(RecentMessageInfo)`. It returns exactly the strings `getView` sets today, in the same prefix order. A companion `isGiftMessage` says whether one of the three gift prefixes applies. `getView` then sets the text from the first helper and the icon visibility from the second, `VISIBLE` for gifts and `GONE` otherwise. That is the same outcome as the current branches for every input. The matcher uses the same helper, so search and display cannot drift apart if a label changes later.

I also considered matching on the raw `Message` alongside the preview. I decided against it. An image message's raw text is probably a path or URL the user never sees, and a gift message's raw text contains "선물전송" even when the row says "선물받기". Matching on hidden text would surface rows that show no sign of why they matched.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. That covers Latin nicknames typed in either case. It avoids the dotted/dotless i surprise of the default locale under Turkish settings, and it leaves Hangul untouched. The keyword is lowercased once per rebuild, not once per entry. `NickName` is already dereferenced without a check in `getView` (`NickName.equals("관리자")`), and so is `Message` (`startsWith`). So the matcher makes the same non-null assumption rather than quietly treating nulls differently from the row binding.

Two examples. Say the list holds peer "민지" whose last message is "안녕" and peer "준호" whose message starts with "포토 포인트 선물전송" with `IsSent` false. Today both rows always show, and the second row reads "포토 포인트 선물받기". With the keyword "선물받기", the new code keeps only 준호's row: its preview contains the keyword even though the stored message says "선물전송", while 민지's nickname and preview do not. With the keyword "  민 ", the trimmed "민" matches 민지's nickname, and the list shows that single row. Clearing the keyword points the displayed list back at the caller's list, and both rows return.

There is a caller-side edge case I want to flag. The fragment builds the adapter with `new RecentMessageListAdapter(m_app, m_lstRecentMessages)` and keeps its own list. If its item-click handler indexes `m_lstRecentMessages` by position, a filtered list would open the wrong conversation. That has to be checked, and the handler should switch to `getItem(position)` once the search box is wired up. Without a keyword the positions are identical, so nothing breaks today. `getItemId` still returns the position, which stays consistent with whatever is displayed.

Beyond the new fields, the constructor has to initialise `m_lstDisplayedMessages` to the passed list. The comment on `m_lstRecentMessages` has to say that, while a keyword is set, source changes appear after `notifyDataSetChanged()` rather than on the next bind. `java.util.Locale` needs importing. The constructor signature, the rendering of every other field, and the avatar click behaviour stay as they are.

A test should pin down several things. With no keyword, `getItem(i)` returns the very objects of the source list, and `getCount` tracks appends to it without any notify call. A keyword matches case-insensitively on nickname. A gift message matches on its displayed label ("선물받기" for received gifts), and an image message matches on "사진". A null or whitespace-only keyword restores the full list. Finally, while a keyword is set, adding a matching entry to the source list and calling `notifyDataSetChanged()` makes it appear. For the unchanged rendering, a test should also check that a gift row shows the icon and an ordinary row hides it.

@@ -30,16 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecentMessageListAdapter extends BaseAdapter {
     private MilktalkApplication m_app;
     private LayoutInflater m_layoutInflater;
 
     /**
-     * The caller's list object itself, so changes to it show up the next time rows are bound.
+     * The caller's list object itself, so changes to it show up the next time rows are bound. While
+     * a search keyword is set they show up after the next notifyDataSetChanged() instead.
      */
     private ArrayList<RecentMessageInfo> m_lstRecentMessages;
     private Context m_context;
+
+    /**
+     * The entries rows are bound from. Points at m_lstRecentMessages itself while no keyword is set,
+     * and holds only the matching entries, in source order, while one is.
+     */
+    private ArrayList<RecentMessageInfo> m_lstDisplayedMessages;
+    private String m_strSearchKeyword = "";
 
 
     public RecentMessageListAdapter(Context p_context, ArrayList<RecentMessageInfo> p_lstRecentMessages) {
@@ -47,17 +56,58 @@
         m_layoutInflater = (LayoutInflater) p_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         m_lstRecentMessages = p_lstRecentMessages;
+        m_lstDisplayedMessages = p_lstRecentMessages;
         m_context = p_context;
     }
 
+    /**
+     * Narrows the list to conversations whose peer nickname or last-message preview contains the
+     * keyword, ignoring case. A null or blank keyword shows every conversation again.
+     */
+    public void setSearchKeyword(String p_strKeyword) {
+        m_strSearchKeyword = p_strKeyword == null ? "" : p_strKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return m_strSearchKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedMessages() {
+        if (m_strSearchKeyword.length() == 0) {
+            m_lstDisplayedMessages = m_lstRecentMessages;
+            return;
+        }
+
+        String w_strKeyword = m_strSearchKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<RecentMessageInfo> w_lstMatches = new ArrayList<RecentMessageInfo>();
+        for (RecentMessageInfo w_info : m_lstRecentMessages) {
+            if (matchesKeyword(w_info, w_strKeyword))
+                w_lstMatches.add(w_info);
+        }
+        m_lstDisplayedMessages = w_lstMatches;
+    }
+
+    private boolean matchesKeyword(RecentMessageInfo p_info, String p_strLowerKeyword) {
+        if (p_info.MessageInfo.PeerUser.NickName.toLowerCase(Locale.ROOT).contains(p_strLowerKeyword))
+            return true;
+        return getLastMessagePreview(p_info).toLowerCase(Locale.ROOT).contains(p_strLowerKeyword);
+    }
+
     @Override
     public int getCount() {
-        return m_lstRecentMessages.size();
+        return m_lstDisplayedMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_lstRecentMessages.get(position);
+        return m_lstDisplayedMessages.get(position);
     }
 
     @Override
@@ -91,7 +141,7 @@
         else
             w_rowView = convertView;
 
-        final RecentMessageInfo w_recentMessageInfo = m_lstRecentMessages.get(position);
+        final RecentMessageInfo w_recentMessageInfo = m_lstDisplayedMessages.get(position);
 
         layout = (LinearLayout) w_rowView.findViewById(R.id.msgBg);
         tvRead = (TextView) w_rowView.findViewById(R.id.tvRead);
@@ -176,26 +226,10 @@
 
         // 마지막 메세지 표시
 
-        if (w_recentMessageInfo.MessageInfo.Message.startsWith("포토 포인트 선물전송")) {
-            // A message with one of the three gift prefixes is replaced by a fixed label chosen by
-            // IsSent, and the gift icon is shown.
-            if (w_recentMessageInfo.MessageInfo.IsSent) w_txtLastMsg.setText("포토 포인트 선물전송");
-            else w_txtLastMsg.setText("포토 포인트 선물받기");
-            w_iv_faver.setVisibility(View.VISIBLE);
-        } else if (w_recentMessageInfo.MessageInfo.Message.startsWith("쪽지 포인트 선물전송")) {
-            if (w_recentMessageInfo.MessageInfo.IsSent) w_txtLastMsg.setText("쪽지 포인트 선물전송");
-            else w_txtLastMsg.setText("쪽지 포인트 선물받기");
-            w_iv_faver.setVisibility(View.VISIBLE);
-        } else if (w_recentMessageInfo.MessageInfo.Message.startsWith("보석 선물전송")) {
-            if (w_recentMessageInfo.MessageInfo.IsSent) w_txtLastMsg.setText("영상 중 보석 선물전송");
-            else w_txtLastMsg.setText("영상 중 보석 선물받기");
-            w_iv_faver.setVisibility(View.VISIBLE);
-        } else {
-            w_iv_faver.setVisibility(View.GONE);
-            // Ordinary messages hide the gift icon and show a fixed photo notice when IsImage is
-            // set, or the raw message text otherwise.
-            w_txtLastMsg.setText(w_recentMessageInfo.MessageInfo.IsImage ? "사진을 전송했습니다." : w_recentMessageInfo.MessageInfo.Message);
-        }
+        // The same preview text is what search matches against; the gift icon shows only for gift
+        // messages.
+        w_txtLastMsg.setText(getLastMessagePreview(w_recentMessageInfo));
+        w_iv_faver.setVisibility(isGiftMessage(w_recentMessageInfo) ? View.VISIBLE : View.GONE);
         // 안읽음 개수 표시
         w_txtUnreadCnt.setVisibility(w_recentMessageInfo.UnreadNumber > 0 ? View.VISIBLE : View.INVISIBLE);
         // The count text is always set, but the badge is INVISIBLE when the count is 0, so it
@@ -230,4 +264,29 @@
 		});
         return w_rowView;
     }
+
+    /**
+     * The text shown as the last-message preview. A message with one of the three gift prefixes is
+     * replaced by a fixed label chosen by IsSent; ordinary messages give a fixed photo notice when
+     * IsImage is set, or the raw message text otherwise.
+     */
+    private String getLastMessagePreview(RecentMessageInfo p_info) {
+        String w_strMessage = p_info.MessageInfo.Message;
+        boolean w_bSent = p_info.MessageInfo.IsSent;
+
+        if (w_strMessage.startsWith("포토 포인트 선물전송"))
+            return w_bSent ? "포토 포인트 선물전송" : "포토 포인트 선물받기";
+        if (w_strMessage.startsWith("쪽지 포인트 선물전송"))
+            return w_bSent ? "쪽지 포인트 선물전송" : "쪽지 포인트 선물받기";
+        if (w_strMessage.startsWith("보석 선물전송"))
+            return w_bSent ? "영상 중 보석 선물전송" : "영상 중 보석 선물받기";
+        return p_info.MessageInfo.IsImage ? "사진을 전송했습니다." : w_strMessage;
+    }
+
+    private boolean isGiftMessage(RecentMessageInfo p_info) {
+        String w_strMessage = p_info.MessageInfo.Message;
+        return w_strMessage.startsWith("포토 포인트 선물전송")
+                || w_strMessage.startsWith("쪽지 포인트 선물전송")
+                || w_strMessage.startsWith("보석 선물전송");
+    }
 }
